Every fetal-movement upload sends the same placeholder description and the fixed modification date "2015-5-22", whatever the record is. A caller that knows when the record was last changed, or has a short description for it, has no way to send them. Uploads should be able to carry a caller-supplied description and modification date, with the date written in the same year-month-day shape the server already receives. Callers that pass only the record must keep sending exactly what they send today, so existing uploads and tests behave the same.

Today `AddFetalMoveRecord` builds its parameter list from the `FetalTypeModel`, but three keys are filled with fixed text. `description` is always "简略描述啦", `datemodify` is always "2015-5-22" and `fileLocalPath` is always "胎动没有本地文件". A comment above those lines says as much. Because the method takes only the model, a caller cannot send anything else for these keys. So every record on the server claims it was modified on the same day in 2015 and has the same description. `fileLocalPath` is fine as it is, since a fetal-movement record really has no local file. Description and modification date are real attributes a caller may know.

The obvious fix is to read them from the model. But the method only calls model getters it already uses, and I should not assume `FetalTypeModel` has a description or modification-date field. Changing the one-argument method to send the current date would also change what the upload executor and the test classes send today, and the task says those must stay the same. So I keep the one-argument `AddFetalMoveRecord(FetalTypeModel)` exactly as callers use it, including from a ternary in a test. I turn it into a thin delegate to a new overload, `AddFetalMoveRecord(FetalTypeModel, String description, Date dateModify)`. The delegate passes null for both, and null means "use the current fixed value". That keeps the old behaviour byte for byte and gives new callers a way in.

For the date I take a `java.util.Date` rather than a ready-made string. Then the wire format stays in one place and matches the existing value. "2015-5-22" has no zero padding on the month, so the pattern is "yyyy-M-d", not "yyyy-MM-dd". I format with a new `SimpleDateFormat` on each call, because that class is not thread-safe and uploads probably run on a background executor. I pass `Locale.US` so digits and the calendar do not depend on the device locale. The time zone stays the JVM default, which is what a user would expect for "the day I changed it". The two fixed strings move into private constants. That way the fallback and the one-argument path plainly use the same values, and the pattern sits next to them with a note about padding.

Edge cases: a null description and an empty description both fall back to the default. Sending "" would be a new value the server has never seen from this client, and the old behaviour never sent an empty description. I do not trim. A description of spaces is sent as given, since that is what the caller asked for. A null date falls back to "2015-5-22". A date is formatted to day precision and any time of day is dropped, the same way `duration` already drops its fraction.

Examples. With the one-argument call, `description` is "简略描述啦" and `datemodify` is "2015-5-22", both before and after the change. With the new overload, passing "晚饭后" and a date on 5 March 2024 sends "晚饭后" and "2024-3-5". Today there is no way to send those values at all. Passing null and null to the overload gives the same two fixed strings as the one-argument call.

Other changes: the three `java.*` imports are needed, and the comment above the description lines has to be rewritten. It currently says description and datemodify always get fixed strings, which stops being true. `fileLocalPath` still gets its fixed string, and the comment keeps saying so. `GetFetalMoveList`, the method name strings and every other parameter stay untouched.

A test should pin down the following. The one-argument call still sends the two fixed strings. The overload with null arguments sends the same. An empty description falls back. A date such as 5 March 2024 comes out as "2024-3-5" without padding, and 22 November 2024 as "2024-11-22". That last value shows two-digit months and days are not truncated by the single-letter pattern.

@@ -12,11 +12,21 @@
 import com.babyfunlib.api.ApiParameters;
 import com.babyfunlib.api.XiaoMaClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 胎动记录接口
  */
 public class NewMoveRequest {
     public static XiaoMaClient client = XiaoMaClient.getInstance();
+
+    // Values sent when the caller gives no description or no modification date.
+    private static final String DEFAULT_DESCRIPTION = "简略描述啦";
+    private static final String DEFAULT_DATEMODIFY = "2015-5-22";
+    // Same shape as DEFAULT_DATEMODIFY: no zero padding on month or day.
+    private static final String DATEMODIFY_PATTERN = "yyyy-M-d";
 
     public static AllRecordListResponse GetFetalMoveList(String userId, String sPageIndex, String sPageSize) {
         ApiParameters params = new ApiParameters();
@@ -30,13 +40,21 @@
     }
 
     public static FetalTypeResponse AddFetalMoveRecord(FetalTypeModel model) {
+        return AddFetalMoveRecord(model, null, null);
+    }
+
+    /**
+     * 上传胎动记录，可带描述和修改日期；传 null 时沿用默认值
+     */
+    public static FetalTypeResponse AddFetalMoveRecord(FetalTypeModel model, String description, Date dateModify) {
         ApiParameters params = new ApiParameters();
         params.addParam("userId",String.valueOf(model.getUser_id()));
         // The int cast drops any fraction of the duration, so 30.7 is sent as "30".
         params.addParam("duration",String.valueOf((int)model.getDuration()));
-        // description, datemodify and fileLocalPath get fixed strings rather than model values.
-        params.addParam("description","简略描述啦");
-        params.addParam("datemodify","2015-5-22");
+        // fileLocalPath always gets a fixed string. description falls back to a fixed string when
+        // null or empty, datemodify when no date is given.
+        params.addParam("description",description == null || description.length() == 0 ? DEFAULT_DESCRIPTION : description);
+        params.addParam("datemodify",dateModify == null ? DEFAULT_DATEMODIFY : formatDateModify(dateModify));
         // number comes from getTruenumber and clicknumber from getClicknumber, so the two counts
         // can differ.
         params.addParam("number",String.valueOf(model.getTruenumber()));
@@ -55,6 +73,11 @@
         return client.api(params, FetalTypeResponse.class);
     }
 
+    private static String formatDateModify(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATEMODIFY_PATTERN, Locale.US).format(date);
+    }
+
     public class Method {
 
         public static final String GETFETALMOVELIST = "fetalmoveApi.GetFetalMoveList";
